When a meeting recording stops, finalizeRecording is loose about timing in two ways. It keeps reading the meeting id and duration from the live service after database calls and after the state reset, so a recording started in the meantime could be transcribed in place of the one that stopped. It also notices the end of transcription only at its next two-second check, so the closing step can come almost two seconds late. Finalizing should stay with the recording it was called for and finish as soon as transcription does, with the notification still refreshed every two seconds meanwhile.

finalizeRecording takes the service itself and treats its fields as if they described one fixed recording. The id is read for the row lookup, read again into a local for the audio path, and read a third time when transcription starts. The duration is read inside the let after the lookup and again for the log line. Between those reads sit findById and insertMeeting, which probably suspend, and the posting of ResetStateTask.

The last read is the worst one. Once the reset task is posted, the app is probably free to begin another recording, and transcriber.start(service.meetingId) takes whatever id the service holds at that moment. Say the stopped meeting is "m-1" with 90000 ms, and the field becomes "m-2" just after the reset. Today the row for "m-1" is stored as "processing" and then transcription starts for "m-2". With the id held in a local from the beginning, start receives "m-1". Whether the service object is really reused between recordings still has to be checked, but the routine should not depend on the answer.

So I read the id, duration and bookmark count once, ahead of the lookup, and build the audio path there as well. Plain locals are enough; a holder class would only repeat the types of the service's fields for a single use. The chunk count stays where it is, in the log message. It comes from a cast of RecordingStore.state.value, and moving that cast up would mean a failing cast stops the meeting row from being stored, where today the row is written first. The file length also stays in the message, since only the path has to be pinned.

The second weakness is the wait. The loop checks transcriber.job?.isActive, posts a NotificationRunnable and sleeps for a full two seconds whatever the job does. For a transcription of 4.5 seconds, the notification goes out at about 0, 2 and 4 seconds, and the final ServiceTask is posted only at about 6. Waiting on the job with a two-second limit keeps those three refreshes and posts the final task at about 4.5. A job of 300 ms goes from about 2 seconds to about 300 ms.

A shorter delay would shrink the lag too, but it would post more notifications and still be late by some amount. Joining the job without a limit would be prompt but would leave the notification frozen during a long transcription. join inside withTimeoutOrNull gives both, and it comes from the coroutine library that already supplies delay. I put the loop in a small private function that takes the current job and the refresh action, so the two concerns can be read apart from the service calls.

Some edge cases need care. With no job, the function returns without a refresh and the final task is posted at once, as now. join returns normally when the awaited job fails or is cancelled, so a failed transcription still reaches the final task. Cancelling finalizeRecording itself still throws out of the wait, just as it does out of delay, and the final task is then not posted; I leave that alone.

One difference deserves a check. The job is asked for again on each round, so a replacement already in place when the first one ends is waited for. If the transcriber were to install a follow-up job only some moments after the first completes, today's sleep might happen to bridge the gap and the prompt return would not. I think one job per start is the likely design, but it should be confirmed.

A test under virtual time should pin down the 4.5-second case: three refreshes, then the final task at 4.5 seconds rather than 6. Another should cover a missing job, with no refresh and the final task posted immediately. A third should change the service's id and duration while findById is suspended, and assert that the inserted copy carries the first duration and that start receives the first id.

@@ -2,6 +2,8 @@
  * Two suspend routines: finalizeRecording closes out a captured meeting and hands it to
  * transcription, and repeatDelete drives a press-and-hold repeat whose interval shrinks on each
  * step. finalizeRecording runs its service-side steps by posting tasks to the service handler.
+ * It works on the recording as it stood when the routine was entered, and ends as soon as
+ * transcription does.
  */
 package minutes.recording
 
@@ -10,7 +12,9 @@
 import app.inject.CatalogSource
 import jp.galnoria.android.minutes.recording.MinutesRecordingService
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import app.base.NotificationRunnable
 import app.minutes2.RecordingState
 import app.minutes2.RecordingStore
@@ -21,28 +25,50 @@
 suspend fun finalizeRecording(store: CatalogSource, service: MinutesRecordingService) {
     val handler = service.handler
     val dao = store.database().meetingDao()
+    // The details of the stopped recording are read once, before the first lookup and before the
+    // state reset, because the service's fields may describe a newer recording afterwards.
+    val meetingId = service.meetingId
+    val durationMs = service.durationMs
+    val bookmarkCount = service.bookmarks.size
+    val meetingDir = java.io.File(java.io.File(service.filesDir, "minutes"), meetingId)
+    val audioFile = java.io.File(meetingDir, "audio.m4a")
     // If the meeting row is missing nothing is stored; otherwise a copy carrying the recorded
     // duration and status "processing" is inserted.
-    dao.findById(service.meetingId)?.let { entity ->
-        dao.insertMeeting(app.minutes.data.MeetingEntity.copy(entity, null, service.durationMs, "processing", null, null, null, null, null, null, 0x7FE7))
+    dao.findById(meetingId)?.let { entity ->
+        dao.insertMeeting(app.minutes.data.MeetingEntity.copy(entity, null, durationMs, "processing", null, null, null, null, null, null, 0x7FE7))
     }
-    val meetingId = service.meetingId
-    val audioFile = java.io.File(java.io.File(java.io.File(service.filesDir, "minutes"), meetingId), "audio.m4a")
     Log.i(
         "STT4U",
-        "minutes: stopped durationMs=${service.durationMs} bookmarks=${service.bookmarks.size} chunks=${(RecordingStore.state.value as RecordingState).chunksReady} audioBytes=${audioFile.length()}",
+        "minutes: stopped durationMs=$durationMs bookmarks=$bookmarkCount chunks=${(RecordingStore.state.value as RecordingState).chunksReady} audioBytes=${audioFile.length()}",
     )
     handler.post(ResetStateTask())
     val transcriber = store.transcriber()
-    transcriber.start(service.meetingId)
+    transcriber.start(meetingId)
     // Refresh the notification until the transcription job is no longer running
-    while (transcriber.job?.isActive == true) {
+    awaitWithRefresh({ transcriber.job }) {
         handler.post(NotificationRunnable(1, service, transcriber))
-        delay(2_000L)
     }
     // Reached at once when the transcriber has no job, so the final task is posted even if
     // transcription never ran.
     handler.post(ServiceTask(service, 1))
+}
+
+// Pause between two notification refreshes while transcription runs
+private const val NOTIFICATION_REFRESH_MS = 2_000L
+
+// Calls refresh at once and then every NOTIFICATION_REFRESH_MS while the current job is active,
+// and returns as soon as that job ends. The job is asked for again on each round, so one that
+// has already replaced a finished job is waited for too.
+private suspend fun awaitWithRefresh(currentJob: () -> Job?, refresh: () -> Unit) {
+    while (true) {
+        val job = currentJob()
+        if (job == null || !job.isActive) {
+            return
+        }
+        refresh()
+        // join returns normally even if the job failed; it throws only when the caller is cancelled
+        withTimeoutOrNull(NOTIFICATION_REFRESH_MS) { job.join() }
+    }
 }
 
 suspend fun repeatDelete(
